getParent on bone serpent parts is called constantly, and the cached-parent check runs in front of every call. Even when the cache is empty or the cached parent is removed, it still looks up the parent id and the level first. Rejected checks should cost as little as possible.

The HEAD hook on getParent starts by calling part.getParentId() and reading this.amt$cachedParent. Only then does it evaluate one long condition that begins with part.m_9236_().f_46443_. The parent id is fetched on every call, even when the cache is null and the condition is bound to fail. That happens for a fresh part before any parent is assigned, and after the original getParent returns null. The id probably comes from synched entity data, so it is not a plain field read. The condition also calls part.m_9236_() twice, once for the client check and once for the same-level comparison.

Since the method runs wherever getParent is called, I want the cheapest rejections first. I read both cached fields into locals and leave at once if either is null or cached.m_213877_() is true. Those are plain field reads on this mixin and the cached entity. Next I fetch the level once into a local and reject on f_46443_ or on a level mismatch. Only after all of that do I call getParentId() and compare it with the stored id and with cached.m_20148_(). Early returns fit here better than reordering the single condition, because the level needs to sit in a local between the stages. The level type is net.minecraft.world.level.Level, so that import has to be added.

The result must match the current check in every case. It hits only when the level is not client-side, the cache and its id are non-null, getParentId() equals both the stored id and the entity's m_20148_(), the cached entity is not removed, and the levels are the same. A null cachedId used to fail through parentId.equals(null), and now it fails up front. The only thing that changes is which calls get skipped. That holds as long as getParentId() and m_9236_() have no side effects, which is probably the case.

Take a part whose cache is empty. Today the hook calls getParentId() and m_9236_() and then falls through. With the new order it returns after two field reads. A part whose cached parent is removed now falls through before any level or id lookup. A valid cached parent still returns cached via cir.setReturnValue. A test should cover hits, a changed parent id, a removed parent and a client-side level, and check that each gives the same result as before.

@@ -11,6 +11,7 @@
 import java.util.UUID;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -26,19 +27,21 @@
 
     @Inject(method = "getParent", at = @At("HEAD"), cancellable = true, remap = false)
     private void amt$useCachedParent(CallbackInfoReturnable<Entity> cir) {
+        Entity cached = this.amt$cachedParent;
+        UUID cachedId = this.amt$cachedParentId;
+        // Cheapest rejections first: an empty or removed cache skips the parent id lookup.
+        if (cached == null || cachedId == null || cached.m_213877_()) {
+            return;
+        }
         EntityBoneSerpentPart part = (EntityBoneSerpentPart) (Object) this;
+        Level level = part.m_9236_();
+        if (level.f_46443_ || cached.m_9236_() != level) {
+            return;
+        }
+        // Reuse also requires a parent id equal to both the stored id and the cached entity's
+        // m_20148_().
         UUID parentId = part.getParentId();
-        Entity cached = this.amt$cachedParent;
-        // Reuse requires a level whose f_46443_ is false, a non-null cache, a parent id equal to
-        // both the stored id and the cached entity's m_20148_(), a cached entity that is not
-        // m_213877_(), and the same level as the part.
-        if (!part.m_9236_().f_46443_
-            && cached != null
-            && parentId != null
-            && parentId.equals(this.amt$cachedParentId)
-            && parentId.equals(cached.m_20148_())
-            && !cached.m_213877_()
-            && cached.m_9236_() == part.m_9236_()) {
+        if (parentId != null && parentId.equals(cachedId) && parentId.equals(cached.m_20148_())) {
             cir.setReturnValue(cached);
         }
     }
